The viewer tests only check screen rotation on a GIF page. A still image's page, such as a PNG served through the fixture, is never rotated, so nothing shows that its old bitmap gets recycled. After the screen is recreated, no test checks that the viewer still works there, meaning that back closes only the viewer and brings the list back. A leak of still bitmaps or a broken back press after rotation would go unnoticed.

The suite should cover rotation on a still page and a back press after rotation, using the same closed-state checks the paging test already makes.

The paging test opens the viewer on the second image and pages both ways. It then presses back, calls Waits.settle, and makes six checks: image_container, next_left and next_right are GONE, page returns null, the activity is not finishing, and listView is VISIBLE. Those six checks are the only definition of "the viewer closed cleanly", and they are written inline in that one test.

The rotation test opens a local GIF and waits until the page shows BLUE. It keeps gif_image_view from the old page, calls screen.recreate, and waits until screen.get() shows BLUE. It then casts the old view's drawable to BitmapDrawable and asserts that the bitmap is recycled. That is all it checks. Two gaps follow. First, a still image's page is never rotated, so recycling the still view's bitmap is never checked. Second, after recreate the test uses the new activity only to wait for its page to show BLUE. If the recreated screen lost track of the viewer and treated back as a press on the list, or left the arrows showing, no test would fail.

I want the six closed-state checks usable from more than one test, so I am moving them into a helper that takes the activity. The paging test calls it after settle, with exactly the same assertions in the same order, so nothing there gets looser. The same helper then works on screen.get() after a rotation. A copied block would drift from the original the first time someone changes what "closed" means. I am also adding a small helper that answers whether an old page's ImageView still holds a recycled bitmap. The GIF test and the new still-image test then state the same check the same way. The GIF test's assertion becomes assertTrue on that helper, which does the same cast and the same isRecycled call.

The GIF test gains a back press on screen.get(), a settle and the closed check. I am not writing a separate back-after-rotation test for GIFs, because the GIF test already brings the recreated activity to a known state: its page showing BLUE.

The new test serves a PNG through the fixture instead of using a local file, so the remote path is also covered across a rotation. It saves the note with saveNotes and opens it with open, mirroring the GIF test, because recreate needs the controller. It waits for the thumbnail in frame 0 of row 0 to be GREEN, clicks child 4, and waits for the page to show GREEN. For a PNG page the shown helper reads fragment_imageview first, and that view reports GREEN. So the view kept for the old page is fragment_imageview, not gif_image_view. After recreate and the wait for GREEN on screen.get(), the old view's bitmap must be recycled. A back press must then leave the recreated activity in the closed state.

Example with the GIF note. Today the test ends once before.getDrawable()'s bitmap reports isRecycled true, and the state of screen.get() afterwards is never examined. With the new lines it goes further: back on screen.get(), then settle, then page(screen.get()) must be null, image_container GONE, both arrows GONE, isFinishing false and listView VISIBLE.

Example with the served green PNG. Today no test opens a still page and rotates. With the new test, the page shows GREEN before and after recreate, and the fragment_imageview kept from the first activity must hold a recycled BitmapDrawable. If the still view held some other drawable type, the cast would throw and the test would fail loudly. That is the same contract the GIF test already places on gif_image_view.

One more comment needs mending. The page helper's comment says the back test asserts the null result, but after this change both the paging test and the rotation tests assert it through the shared check. I am rewording that comment. The comment in the paging test about settle still describes what happens, so it stays. No new imports are needed: ActivityController, BitmapDrawable and ImageView are already imported.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The fragment in image_container, or null once the viewer has closed; the back test asserts
-     * that null.
+     * The fragment in image_container, or null once the viewer has closed; the back checks in
+     * assertClosed assert that null.
      */
     private static Fragment page(ContentActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.image_container);
@@ -90,6 +90,24 @@
     private static void press(ContentActivity activity, int button, int expected) throws Exception {
         activity.findViewById(button).performClick();
         Waits.until(() -> shown(activity) == expected);
+    }
+
+    /** Whether the bitmap an old page's view showed has been recycled. */
+    private static boolean recycled(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled();
+    }
+
+    /**
+     * Asserts the viewer is gone and the list is back: the container and both arrows hidden, no
+     * page in image_container, the activity not finishing and the list visible again.
+     */
+    private static void assertClosed(ContentActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.image_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.next_left).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.next_right).getVisibility());
+        assertEquals(null, page(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
     }
 
     @Test
@@ -132,12 +150,7 @@
         // visible again.
         activity.onBackPressed();
         Waits.settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.image_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.next_left).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.next_right).getVisibility());
-        assertEquals(null, page(activity));
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertClosed(activity);
     }
 
     @Test
@@ -157,6 +170,30 @@
         // After recreate, screen.get() is the new activity; once its page shows BLUE, the old
         // view's drawable must be a BitmapDrawable whose bitmap has been recycled.
         Waits.until(() -> shown(screen.get()) == BLUE);
-        assertTrue(((BitmapDrawable) before.getDrawable()).getBitmap().isRecycled());
+        assertTrue(recycled(before));
+
+        // The recreated screen still owns the viewer: back closes it and not the activity.
+        screen.get().onBackPressed();
+        Waits.settle();
+        assertClosed(screen.get());
+    }
+
+    @Test
+    public void turningTheScreenOnAStillPageRecyclesTheImageTheOldPageShowedAndBackStillCloses() throws Exception {
+        ActivityController<ContentActivity> screen = open(saveNotes(images.serve("/green.png", png(GREEN))));
+        ContentActivity activity = screen.get();
+        Waits.until(() -> thumbnail(frame(activity, 0, 0)) == GREEN);
+        frame(activity, 0, 0).getChildAt(4).performClick();
+        Waits.until(() -> shown(activity) == GREEN);
+        // A PNG page shows its image in the still view, so that is the view kept this time.
+        ImageView before = (ImageView) page(activity).getView().findViewById(R.id.fragment_imageview);
+
+        screen.recreate();
+        Waits.until(() -> shown(screen.get()) == GREEN);
+        assertTrue(recycled(before));
+
+        screen.get().onBackPressed();
+        Waits.settle();
+        assertClosed(screen.get());
     }
 }
